The primary dialog text (kind 0) assumes its TextSpec is never null and fails with a NullPointerException while composing if it is. The secondary kind already draws nothing in that case. A dialog whose primary text is missing should draw nothing for that slot instead of crashing the screen, and both kinds should treat a missing spec the same way.

The class draws a TextSpec through AnnotatedTextKt.AnnotatedText. It has two branches. Kind 0 uses ContentColor.Primary and typography.f. The default branch uses ContentColor.Secondary and typography.k. Besides styling and the onLinkClick fallback, the two branches differ in one way. The default branch copies this.spec into currentSpec and only draws when it is non-null. Kind 0 reads this.spec.text straight away, and the header comment and an inline comment both say so. The constructor accepts a null spec, and callers build both kinds from casts of whatever value they hold (`(TextSpec) b` for kind 0). A null primary text is therefore quite possible, and today it throws during composition instead of drawing nothing.

The request is to give kind 0 the same null handling the secondary branch already has. I want it written the same way: take this.spec into a local currentSpec and wrap the whole drawing block in `if (currentSpec != null)`. I also want the text, annotations and onLinkClick reads to go through that local. I considered an early `else if (this.spec != null)` on the skip condition. It needs fewer lines, but then the two branches no longer look alike. I also considered substituting an empty TextSpec. That would still call AnnotatedText with "" and invent a spec this class does not own, so the primary slot would stop matching the secondary behaviour. Skipping the draw is what the default branch does, and it is the least surprising choice.

The skip path stays outside the new check. When (p2 & 11) == 2 and it.F() is true, it.U() still runs whatever spec holds. The fallbacks inside the block stay as they are: a null text still becomes "", null annotations still become hd.v_2.p, and a null onLinkClick still becomes DialogTextChangeAction.NoOpTextAction. After the new check, the return of a0_2.a is still reached on every path. The inline comment that says this branch needs a non-null spec becomes false, so it is replaced. The header comment also has to stop saying that kind 0 reads spec without a null check.

Take kind 0 with a null spec and p2 = 3. Since 3 & 11 is 3, the skip test fails and today the code throws a NullPointerException at this.spec.text. After the change, currentSpec is null, nothing is drawn, and a0_2.a is returned. Now take kind 0 with a spec whose text is null and whose annotations are non-null. Both today and afterwards this draws "" with those annotations in ContentColor.Primary with typography.f. Existing non-null callers therefore see no difference.

A test should compose kind 0 with a null spec and check that AnnotatedText is never called and that no exception escapes. It should also check that a non-null spec with null fields still draws "" with NoOpTextAction. A matching case for kind 1 should keep showing the two kinds behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Renders the text of a TextSpec through AnnotatedTextKt.AnnotatedText. Kind 0 draws with
- * ContentColor.Primary and typography.f and reads spec without a null check. Any other kind draws
- * with ContentColor.Secondary and typography.k and draws nothing when spec is null. Both branches
+ * ContentColor.Primary and typography.f; any other kind draws with ContentColor.Secondary and
+ * typography.k. Either kind draws nothing when spec is null. Both branches
  * replace a null text with "", null annotations with hd.v_2.p and a null onLinkClick with a
  * DialogTextChangeAction instance before drawing.
  */
@@ -41,26 +41,30 @@
                 if ((((Number) p2).intValue() & 11) == 2 && it.F()) {
                     it.U();
                 } else {
-                    // This branch needs a non-null spec, since spec.text is read directly.
-                    String specText = this.spec.text;
-                    if (specText == null) {
-                        specText = "";
+                    TextSpec currentSpec = this.spec;
+                    // A null spec skips drawing entirely, as in the secondary branch, so a
+                    // missing primary text draws nothing instead of failing.
+                    if (currentSpec != null) {
+                        String specText = currentSpec.text;
+                        if (specText == null) {
+                            specText = "";
+                        }
+
+                        Map specAnnotations = currentSpec.annotations;
+                        if (specAnnotations == null) {
+                            specAnnotations = hd.v_2.p;
+                        }
+
+                        td.c_2 onLinkClick = currentSpec.onLinkClick;
+                        if (onLinkClick == null) {
+                            onLinkClick = DialogTextChangeAction.NoOpTextAction;
+                        }
+
+                        String text = specText;
+                        Map annotations = specAnnotations;
+                        k6 typography = MessageBlock.mergeTypography(it);
+                        AnnotatedTextKt.AnnotatedText(196672, 8, null, text, annotations, ContentColor.Primary, typography.f, it, onLinkClick);
                     }
-
-                    Map specAnnotations = this.spec.annotations;
-                    if (specAnnotations == null) {
-                        specAnnotations = hd.v_2.p;
-                    }
-
-                    td.c_2 onLinkClick = this.spec.onLinkClick;
-                    if (onLinkClick == null) {
-                        onLinkClick = DialogTextChangeAction.NoOpTextAction;
-                    }
-
-                    String text = specText;
-                    Map annotations = specAnnotations;
-                    k6 typography = MessageBlock.mergeTypography(it);
-                    AnnotatedTextKt.AnnotatedText(196672, 8, null, text, annotations, ContentColor.Primary, typography.f, it, onLinkClick);
                 }
 
                 return a0_2.a;
